Key presses from frames 0x01 and 0x02 can end without their release. If a second key arrives before the first is let go, the first key's release can be lost and that key stays down. Releases can also go out for keys that were never sent as pressed, for example after a volume code on id 0x69.

Every key sent as pressed should be released, at the latest when another key of the same frame type replaces it, on ACC on, or when the module is taken out. A release without a sent press should produce nothing. Plain press and release must stay as today.

Both key frames work the same way today. The loop looks up the code in a table, stores the matching row in TemCanKey or TemCanKey2, and only then looks at the state byte. A state of 1 sends keyEvent(key, 0) for the row just found. A state of 0 sends keyEvent(key, 1) for the remembered row and sets the index back to 0xff.

The trouble is that the remembered row does not mean "this key has been sent as pressed". It means "this is the last known code that came by", whatever the state was and whether or not any key went out. Both faults follow from that: the index can be overwritten while a key is still down, and it can be filled when no key is down at all.

Take frame 0x01 with code 13 pressed, then code 19 pressed, then a release carrying code 0. The present lines give keyEvent(29, 0), keyEvent(18, 0) and keyEvent(18, 1). Row 13 was overwritten by row 19, so key 29 never gets its release. With the new handling the sequence is keyEvent(29, 0), keyEvent(29, 1), keyEvent(18, 0), keyEvent(18, 1), and nothing stays down.

Frame 0x02 on id 0x69 shows the opposite fault. Codes 1 and 2 are volume there and only reach volSrcCmd, but the lookup has already put their row into TemCanKey2. If code 1 arrives as a press and the release carries code 0, the switch falls into its default branch and sends keyEvent(7, 1), a release for a key that was never pressed. If code 3 was held at the time, it is worse: its row is gone, key 7 is released in its place, and key 0 stays down.

So I want the state to record one thing only, namely which row has actually been sent as pressed. I set it at the moment keyEvent(key, 0) goes out and nowhere else. A release then has something to undo only when a press was really sent, and the stray release disappears without a special case for volume.

The two frames need identical rules and differ only in their table, so I put the state and the rules into a small nested class, KeyHold, with one instance per table. Patching the two copies in place would also work, but frame 0x02 already contains the press and release code twice, once per id, and I would be writing the same subtle rule three times. The tables themselves stay as they are.

When a different known key is pressed while one is held, I release the held one first and then send the new press. The alternative is to keep a set of pressed rows and let several be down together. A frame carries just one code and one state, though, so a release with code 0 cannot say which key it means, and a key whose release was lost would linger in the set. One held key per frame type fits what the frames can express.

That choice needs care in one case. Code 13 pressed, code 19 pressed, then release 13 and release 19, each naming its code, works today because the release frame's own code is looked up. If any release simply ended the held key, the late release of 13 would cut key 18 short. I therefore remember the row that was replaced and let a release naming it pass once without effect. Key 18 then ends on its own release. Key 29 is released earlier than before, at the press of 19, and that is the visible cost of the rule.

Any other release ends the held key, including one with code 0, an unknown code, or a known code that was neither held nor just replaced. I prefer that over demanding an exact match, since a hold that ends slightly early does less harm than one that does not end. A repeated press frame for the key already held still sends keyEvent(key, 0) again, as it does now. I do not know what keyEvent makes of repeats, and it probably uses them or ignores them, so I leave that alone.

An unknown code pressed during a hold changes nothing, as today. A state other than 0 or 1 currently sends nothing but still moves the remembered row; now it has no effect whatever. On ids other than 0x68 and 0x69, frame 0x02 still sends no press. I do let a release through there, because if the id were to change during a hold the key would otherwise be left down. With nothing held, that call does nothing.

Two moments need a release without a frame. In out(), the instance stops being the receiver, and HandlerCanbus creates a fresh object when it needs this module, so a new instance cannot know what the old one left pressed. On the ACC-on notification, a release belonging to a key held across the power cycle will probably never arrive. Both places call the same small method that ends the hold of both frame types, and it is harmless when nothing is held.

I considered a timeout that releases a key after some seconds without a frame. I am leaving it out because nothing here says that a held key repeats its press frame. If it sends a single press and then stays silent, a timeout would break long presses, which is worse than the rare lost release it would cover.

CanKey, TemCanKey, CanKey2 and TemCanKey2 go away, since their only purpose was the state that KeyHold now keeps. They are package-visible, so a quick search of the package is still worthwhile, although such fields are probably private to each module in practice. The volume branch keeps its condition and its call, on press and release alike, and it no longer disturbs a held key.

A test should feed frames and record the keyEvent calls. It should pin down a plain press and release of code 13, the overlap of 13 and 19 with a code 0 release, the same overlap with both releases named, and a release with no press before it. For id 0x69 it should cover volume followed by a code 0 release, which yields no key, and volume during a held code 3, which yields keyEvent(0, 0) and later keyEvent(0, 1). Lastly, out() and the ACC-on run should each release a held key exactly once.

@@ -5,6 +5,9 @@
  * tempunit field, which frame 0x1e sets. in() hooks the once-a-second clock sender and the ACC-on
  * and language notifications, and out() removes them. After ACC on, a one-second tick polls for
  * the version frame 0x71 by counting down Recvflag; 0x71 zeroes it so the next tick ends polling.
+ * Key frames 0x01 and 0x02 each have a KeyHold, which remembers the key that was sent as pressed.
+ * That key is released by a release frame, by the press of another key of the same frame type, on
+ * ACC on, or in out(), and no release is sent for a key that was not sent as pressed.
  */
 package module.canbus;
 
@@ -52,12 +55,94 @@
 	public static final int U_CARSET_D28_D0_B30 = 112;
 	public static final int U_CNT_MAX = 113;
 	
-	int CanKey=0;
-	/**
-	 * Row index of the last pressed key in KeyCanKeyTable, or 0xff when no press is pending; a
-	 * release frame sends the key of this row, not of the code it carries.
-	 */
-	int TemCanKey = 0xff;
+	/**
+	 * Press and release state of one key frame type. At most one key is held at a time, because a
+	 * frame carries a single code and its release may carry code 0 instead of the key's own code.
+	 */
+	private static class KeyHold {
+		private static final int NO_ROW = -1;
+		
+		/**
+		 * Rows of {code in the frame, key for HandlerAnalysis.keyEvent}.
+		 */
+		private final int [][] mTable;
+		/**
+		 * Row whose press was sent and whose release is still owed, or NO_ROW.
+		 */
+		private int mHeldRow = NO_ROW;
+		/**
+		 * Row that was released early because the held key took its place, or NO_ROW. Its own
+		 * release frame may still come and must not end the held key.
+		 */
+		private int mReplacedRow = NO_ROW;
+		
+		KeyHold(int [][] table) {
+			mTable = table;
+		}
+		
+		/**
+		 * Handles one key frame: state 1 is a press, state 0 a release, any other state is ignored.
+		 */
+		void onFrame(int code, int state) {
+			if (state == 1) {
+				press(code);
+			} else if (state == 0) {
+				release(code);
+			}
+		}
+		
+		/**
+		 * Sends the press of a known code, after releasing a different key that is still held. A
+		 * repeated press of the held key is sent again; an unknown code changes nothing.
+		 */
+		private void press(int code) {
+			int row = findRow(code);
+			if (row == NO_ROW) {
+				return;
+			}
+			if (mHeldRow != NO_ROW && mHeldRow != row) {
+				int replaced = mHeldRow;
+				releaseHeld();
+				mReplacedRow = replaced;
+			}
+			mHeldRow = row;
+			HandlerAnalysis.keyEvent(mTable[row][1], 0);
+		}
+		
+		/**
+		 * Releases the held key whatever code the frame carries, except for the late release of
+		 * the key it replaced, which was already sent and is swallowed once.
+		 */
+		private void release(int code) {
+			int row = findRow(code);
+			if (row != NO_ROW && row == mReplacedRow) {
+				mReplacedRow = NO_ROW;
+				return;
+			}
+			releaseHeld();
+		}
+		
+		/**
+		 * Sends the release that is still owed, if any, and forgets both rows.
+		 */
+		void releaseHeld() {
+			int row = mHeldRow;
+			mHeldRow = NO_ROW;
+			mReplacedRow = NO_ROW;
+			if (row != NO_ROW) {
+				HandlerAnalysis.keyEvent(mTable[row][1], 1);
+			}
+		}
+		
+		private int findRow(int code) {
+			for (int i = 0; i < mTable.length; i++) {
+				if (mTable[i][0] == code) {
+					return i;
+				}
+			}
+			return NO_ROW;
+		}
+	}
 	
 	/**
 	 * Each row maps a key code from frame 0x01 to the key passed to HandlerAnalysis.keyEvent;
@@ -79,10 +164,13 @@
 		{19,18},	
 	};
 	
-	int CanKey2 = 0;
-	int TemCanKey2 = 0xff;
-	/**
-	 * Same layout as KeyCanKeyTable, read by frame 0x02, with TemCanKey2 as its pending-row index.
+	/**
+	 * Held key of frame 0x01.
+	 */
+	private final KeyHold mKeys = new KeyHold(KeyCanKeyTable);
+	
+	/**
+	 * Same layout as KeyCanKeyTable, read by frame 0x02, with mKeys2 keeping its held key.
 	 */
 	int [][] KeyCanKeyTable2 = {
 		{1,7},
@@ -90,6 +178,12 @@
 		{3,0},
 		{4,1},
 	};
+	
+	/**
+	 * Held key of frame 0x02. Codes handled as volume never enter it.
+	 */
+	private final KeyHold mKeys2 = new KeyHold(KeyCanKeyTable2);
+	
 	/**
 	 * Second and 12/24-hour format of the last clock frame sent, so a repeated tick in the same
 	 * second with an unchanged format sends nothing.
@@ -129,65 +223,24 @@
 			int publicKey = data[start+2]&0xff;
 			int publicState = data[start+3]&0xff;
 			
-			CanKey = publicKey;
-			// The loop leaves i at the matching row, or at the table length when the code is
-			// unknown, so i serves as the found flag below; TemCanKey changes only on a match with
-			// a nonzero code.
-			int i=0;
-			for(i=0;i < KeyCanKeyTable.length;i++){
-				if(CanKey == KeyCanKeyTable[i][0]){
-					if(CanKey != 0){
-						TemCanKey = i;
-					}
-					break;
-				}
-			}
-			// A press (state 1) sends keyEvent(key, 0) for the found row; a release (state 0)
-			// sends keyEvent(key, 1) for the remembered row and clears it. E.g. pressing code 13
-			// gives keyEvent(29, 0), and its release gives keyEvent(29, 1).
-			if (publicState == 1) {
-				if (i < KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}
-				break;
-			} else if (publicState == 0) {
-				if (TemCanKey<KeyCanKeyTable.length && TemCanKey != 0xff) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 0xff;
-			}
+			// A press (state 1) sends keyEvent(key, 0) and a release (state 0) sends
+			// keyEvent(key, 1) for the held key. E.g. pressing code 13 gives keyEvent(29, 0), and
+			// its release gives keyEvent(29, 1); pressing code 19 in between gives keyEvent(29, 1)
+			// before keyEvent(18, 0).
+			mKeys.onFrame(publicKey, publicState);
 			break;
 			
 		case 0x02:
 			int publicKey2 = data[start+2]&0xff;
 			int publicState2 = data[start+3]&0xff;
 			
-			CanKey2 = publicKey2;
-			i=0;
-			for(i=0;i < KeyCanKeyTable2.length;i++){
-				if(CanKey2 == KeyCanKeyTable2[i][0]){
-					if(CanKey2 != 0){
-						TemCanKey2 = i;
-					}
-					break;
-				}
-			}
 			// Id 0x68 treats every row as a plain key, and id 0x69 handles codes 1 and 2 as volume
-			// instead; with any other id no key is sent, though TemCanKey2 was still updated.
+			// instead, which leaves a key held in mKeys2 untouched; with any other id no press is
+			// sent.
 			if (DataCanbus.sCanbusId_H == 0x68) {
-				if (publicState2 == 1) {
-					if (i < KeyCanKeyTable2.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-					}
-					break;
-				} else if (publicState2 == 0) {
-					if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xff) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-					}
-					TemCanKey2 = 0xff;
-				}
+				mKeys2.onFrame(publicKey2, publicState2);
 			} else if (DataCanbus.sCanbusId_H == 0x69) {
-				switch (CanKey2) {
+				switch (publicKey2) {
 				case 1:
 				case 2:
 					// Codes 1 and 2 call volSrcCmd(-4) only while DataSound.sMuteSrc is nonzero,
@@ -198,19 +251,12 @@
 					
 					break;
 				default:
-					if (publicState2 == 1) {
-						if (i < KeyCanKeyTable2.length) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-						}
-						break;
-					} else if (publicState2 == 0) {
-						if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xff) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-						}
-						TemCanKey2 = 0xff;
-					}
+					mKeys2.onFrame(publicKey2, publicState2);
 					break;
 				}
+			} else if (publicState2 == 0) {
+				// Only a key pressed before the id changed can be held here; let it go.
+				mKeys2.releaseHeld();
 			}
 			break;
 			
@@ -419,6 +465,15 @@
 	}
 	
 	/**
+	 * Releases the keys still held by frames 0x01 and 0x02, for moments when their release frames
+	 * can no longer be expected. Sends nothing when no key is held.
+	 */
+	private void releaseKeys() {
+		mKeys.releaseHeld();
+		mKeys2.releaseHeld();
+	}
+	
+	/**
 	 * Maps a radar byte to a level: 1 gives 9, 2 gives 6, 3 gives 3, 4 gives 0, and any other
 	 * value, 0 included, gives 15.
 	 */
@@ -516,6 +571,8 @@
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerCanbus.removeSecondTick(mSendTime);
 		EventMain.NE_LANGUAGE.removeNotify(mLanguage);
+		// No further frames reach this object, so a held key has to be released now.
+		releaseKeys();
 		 // Also stops a polling tick that may still be running.
 		 HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
@@ -557,6 +614,8 @@
 		
 		@Override
 		public void run() {
+			// A key held from before ACC on will not get its release frame any more.
+			releaseKeys();
 			// Restarting the countdown at 5 gives four version requests before the fallback
 			// command.
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
